The response handler repeats itself in several routing branches, and that makes it easy to update one copy and forget the other. In the read-participants branch, bare ids and read-date entries go through two copies of the same self-exclusion check. The group and channel follow-ups build the same callback and send the request through two separate calls. The participant-matching branch looks up the account's controller twice and mixes the ssrc matching in with the routing. The two extra constructors also repeat every field assignment. Each branch should keep its current behavior while stating the shared logic only once.

This class is a single request delegate that switches on `kind` and casts `target` and `payload` to what each kind expects. Most branches are thin forwarders. Three branches do real work: kind 0 filters found chats, kind 4 matches participants to requested sources, and kind 6 collects readers and sends a follow-up request. The duplication sits in those three branches and in the constructors. I want to fold it so each rule appears once, with no change to what any caller, callback or listener receives.

Kind 6 has the clearest case. The loop over `v.objects` has one branch for a bare `Long` and one for a `TL_readParticipantDate`. Each branch ends in the same block: compare against `selfId`, then add to `userIds` and `dates` together. The only difference is where the id and date come from. For a `Long`, the date is a constant 0. For a read-date entry, it is `dc.date`. So I will resolve `userId` and `date` first, skip any other object type with `continue`, and run the self check and the paired add once. That also makes the index alignment of the two lists obvious, because there is only one place in the loop that appends to them. The `Long` comparison `selfId != id` unboxes, so comparing the resolved primitive `userId` behaves the same.

Take `[7L, {user 9, date 1000}]` with `selfId` 9. Today the first branch adds 7 with date 0. The second branch skips 9. The trailing append then adds 9 with date 0, which gives ids [7, 9] and dates [0, 0]. The unified loop resolves 7/0, adds it, resolves 9/1000, skips it, and the trailing append is unchanged, so the result is the same. With `selfId` 3 instead, both versions give ids [7, 9, 3] and dates [0, 1000, 0]. Objects that are neither type are ignored in both versions.

The follow-up request in kind 6 is the second duplicate. Both arms call `ConnectionsManager.getInstance(accountNum).sendRequest` with a `new zh0(cell, userIds, userObjs, dates, callback, …)`. They differ only in the request object and the trailing selector, 1 for a group and 0 for a channel. I will let each arm build its request and pick its selector, then send once after the `if`. `sendRequest` is a `RequestDelegate`-based call that takes the request as a `TLObject`, so holding the request in a `TLObject` local is enough. The order of effects does not change. The channel arm still reads `readParticipantsLimit` from the controller before the `zh0` is built, and the group arm still sets only `chat_id`. I keep the comment about offset 0 and the limit inside the channel arm, where it belongs. I rewrite the comment above the split, because it spoke of passing lists "to a zh0" in each branch. I also change the comment on `accountNum`, which talked about "both follow-up requests". Only one request is sent per response, so that wording would now read as if two were sent.

I considered keeping the two `sendRequest` calls and only extracting the `zh0` construction into a local. That still leaves two sends that someone has to keep in step. One send with a selected request and selector is the smaller and more honest shape.

Kind 4 has two problems. It calls `MessagesController.getInstance(currentAccount)` twice in a row, once for `putUsers` and once for `putChats`. That is probably the same per-account instance both times, so one local removes the repetition and keeps the order: users first, then chats. The nested ssrc loop is self-contained. It takes the requested sources and the participant list and yields matches in request order. I will move it into a private static helper that returns the array handed to `onMediaDescriptionAvailable`. The branch then reads as cache, check listener, match, notify.

The helper takes the participants as an `Iterable` of `TLRPC.GroupCallParticipant` subtypes. The current loop only iterates them with a for-each and reads `source`, so that signature accepts whatever list type `res.participants` has. The discarded `getClientUserId()` call stays exactly where it is, inside the listener check. I am not removing calls whose side effects I have not checked.

The matching rule has to survive as is. For each ssrc in order, take the first participant whose `source` equals it, then stop scanning for that ssrc. An unmatched ssrc is skipped. With requests [10, 20] and only source 20 present, the result today is one entry for 20, and the helper gives the same. Duplicate ssrcs in the request still produce duplicate entries. With no matches, the listener still gets an empty array, because `toArray(new VoIPService.RequestedParticipant[0])` is kept. I move the comment about skipped ssrcs onto the helper, since that is where the loop now lives.

Kind 0 only needs a small cleanup. The loop indexes `f.chats` just to fetch each element, so a for-each over `TLRPC.Chat` says the same thing more plainly. I keep `toInputPeer` called for every chat, as it is today. Moving it inside the filter might look tidy, but I have not checked that the conversion has no side effects, and it is not duplication anyway. The filter and the posting of `fChats` through selector 6 do not change.

The constructors are the last duplicate. The three-argument constructor and the notification-delegate constructor both assign all four fields by hand. Both can delegate to the primary `(Object, long, Object, int)` constructor. The chats-loader one passes `3` as the kind, which keeps the comment in kind 3 about the three-argument constructor true. The delegate one casts its target to `Object` so the call resolves to the primary constructor. Overload resolution is unambiguous. For `this(target, selfId, payload, 3)` with a `MessagesController`, a `long`, a `ChatsLoader` and an int, only the primary constructor fits, because the delegate constructor wants a `long` in third position. For the cast version, only the primary accepts a plain `Object` first. The public signatures stay the same, so existing call sites keep compiling and get the same field values.

Edge cases to keep in mind: kind 6 with a non-`Vector` response still does nothing, because the whole block stays inside the `instanceof Vector` check. Kind 4 with a non-`groupParticipants` response still caches nothing and calls nothing. Kind 4 with a null listener still caches users and chats without matching. A mismatched kind and cast still throws `ClassCastException` at the same cast, since the casts at the top of each branch are untouched.

For tests, I would pin down the kind 6 lists for a mixed vector with and without `selfId` present. I would check that the group path sends one `TL_messages_getFullChat` with selector 1 and the channel path sends one `TL_channels_getParticipants` with offset 0, the controller's limit and selector 0. For kind 4, I would cover [10, 20] against a list holding only 20, duplicate requested sources, and an empty match. For the constructors, I would check that each yields the same `kind`, `target`, `payload` and `selfId` as before.

@@ -83,9 +83,8 @@
 
                     ArrayList<TLRPC.InputPeer> fChats = new ArrayList<>();
 
-                    for (int i = 0; i < f.chats.size(); i++) {
-
-                        var k = f.chats.get(i);
+                    for (TLRPC.Chat k : f.chats) {
+
                         var peer = MessagesController.toInputPeer(k);
 
                         // Keeps only broadcast chats whose id is not selfId; for example,
@@ -136,33 +135,20 @@
 
                 if (response instanceof TL_phone.groupParticipants res) {
 
-                    MessagesController.getInstance(currentAccount).putUsers(res.users, false);
-                    MessagesController.getInstance(currentAccount).putChats(res.chats, false);
+                    MessagesController controller = MessagesController.getInstance(currentAccount);
+                    controller.putUsers(res.users, false);
+                    controller.putChats(res.chats, false);
 
                     // Without a media listener, users and chats are still cached but no matching
                     // is done.
                     if (participantsAdapter.mediaListener != null) {
 
                         AccountRegistry.getInstance(currentAccount).getClientUserId();
-                        ArrayList<VoIPService.RequestedParticipant> added = new ArrayList<>();
-
-                        // match each requested ssrc with the first participant using it
-                        for (int i = 0; i < array.length; i++) {
-                            int ssrc = array[i];
-
-                            for (TLRPC.GroupCallParticipant participant : res.participants) {
-                                if (participant.source == ssrc) {
-                                    // An ssrc with no matching participant is skipped, so added
-                                    // can be shorter than array; for example, requests [10, 20]
-                                    // with only source 20 present yield one entry.
-                                    added.add(new VoIPService.RequestedParticipant(participant, ssrc));
-                                    break;
-                                }
-                            }
-                        }
+                        VoIPService.RequestedParticipant[] added = matchRequestedSources(array, res.participants);
+
                         // The listener gets selfId and the matches in request order, possibly as
                         // an empty array.
-                        participantsAdapter.mediaListener.onMediaDescriptionAvailable(selfId, added.toArray(new VoIPService.RequestedParticipant[0]));
+                        participantsAdapter.mediaListener.onMediaDescriptionAvailable(selfId, added);
                     }
                 }
             }
@@ -178,7 +164,7 @@
 
                 var cell = (ci0) target;
                 var chat = (TLRPC.Chat) payload;
-                // This value from the cell selects the account used by both follow-up requests
+                // This value from the cell selects the account used by the follow-up request
                 // below.
                 int accountNum = cell.f;
 
@@ -194,20 +180,21 @@
                     // object types are ignored. For example, [7L, {user 9, date 1000}] gives ids
                     // [7, 9] and dates [0, 1000].
                     for (Object o : v.objects) {
+                        long userId;
+                        int date;
                         if (o instanceof Long id) {
-                            if (selfId != id) {
-                                userIds.add(id);
-                                dates.add(0);
-                            }
+                            userId = id;
+                            date = 0;
                         } else if (o instanceof TLRPC.TL_readParticipantDate dc) {
-
-                            long userId = dc.user_id;
-                            int date = dc.date;
-
-                            if (selfId != userId) {
-                                userIds.add(userId);
-                                dates.add(date);
-                            }
+                            userId = dc.user_id;
+                            date = dc.date;
+                        } else {
+                            continue;
+                        }
+
+                        if (selfId != userId) {
+                            userIds.add(userId);
+                            dates.add(date);
                         }
                     }
 
@@ -217,31 +204,33 @@
                     dates.add(0);
 
                     // Non-channel chats fetch full chat info and channels fetch recent
-                    // participants; both pass the same lists and callback to a zh0 that differs
-                    // only in its final selector, 1 or 0.
+                    // participants; either request is sent once, with the same lists and
+                    // callback in a zh0 whose final selector is 1 for a group or 0 for a channel.
+                    TLObject req;
+                    int selector;
                     if (!ChatUtils.isChannel(chat)) {
 
-                        TLRPC.TL_messages_getFullChat req = new TLRPC.TL_messages_getFullChat();
-                        req.chat_id = chat.id;
-                        ConnectionsManager.getInstance(accountNum).sendRequest(
-                                req, new zh0(cell, userIds,
-                                        userObjs, dates, callback, 1));
+                        TLRPC.TL_messages_getFullChat fullChatReq = new TLRPC.TL_messages_getFullChat();
+                        fullChatReq.chat_id = chat.id;
+                        req = fullChatReq;
+                        selector = 1;
                     } // group
 
                     else {
 
-                        TLRPC.TL_channels_getParticipants req = new TLRPC.TL_channels_getParticipants();
+                        TLRPC.TL_channels_getParticipants participantsReq = new TLRPC.TL_channels_getParticipants();
                         // The participant page starts at offset 0 and is capped by the
                         // controller's readParticipantsLimit.
-                        req.limit = MessagesController.getInstance(accountNum).readParticipantsLimit;
-                        req.offset = 0;
-                        req.filter = new TLRPC.TL_channelParticipantsRecent();
-                        req.channel = MessagesController.getInputChannel(chat);
-
-                        ConnectionsManager.getInstance(accountNum).sendRequest(req,
-                                new zh0(cell, userIds, userObjs,
-                                        dates, callback, 0));
+                        participantsReq.limit = MessagesController.getInstance(accountNum).readParticipantsLimit;
+                        participantsReq.offset = 0;
+                        participantsReq.filter = new TLRPC.TL_channelParticipantsRecent();
+                        participantsReq.channel = MessagesController.getInputChannel(chat);
+                        req = participantsReq;
+                        selector = 0;
                     } // channel
+
+                    ConnectionsManager.getInstance(accountNum).sendRequest(req,
+                            new zh0(cell, userIds, userObjs, dates, callback, selector));
                 } // vector
             }
             default -> {
@@ -265,11 +254,7 @@
      */
     public NetworkResultHandler(ChatsLoader payload, MessagesController target, long selfId) {
 
-        this.kind = 3;
-
-        this.payload = payload;
-        this.target = target;
-        this.selfId = selfId;
+        this(target, selfId, payload, 3);
     }
 
     /**
@@ -278,10 +263,27 @@
      */
     public NetworkResultHandler(NotificationCenter.NotificationCenterDelegate target, Object payload, long selfId, int kind) {
 
-        this.kind = kind;
-
-        this.target = target;
-        this.payload = payload;
-        this.selfId = selfId;
+        this((Object) target, selfId, payload, kind);
+    }
+
+    /**
+     * Matches each requested ssrc with the first participant using it, in request order. An ssrc
+     * with no matching participant is skipped, so the result can be shorter than sources; for
+     * example, requests [10, 20] with only source 20 present yield one entry.
+     */
+    private static VoIPService.RequestedParticipant[] matchRequestedSources(int[] sources,
+            Iterable<? extends TLRPC.GroupCallParticipant> participants) {
+
+        ArrayList<VoIPService.RequestedParticipant> added = new ArrayList<>();
+
+        for (int ssrc : sources) {
+            for (TLRPC.GroupCallParticipant participant : participants) {
+                if (participant.source == ssrc) {
+                    added.add(new VoIPService.RequestedParticipant(participant, ssrc));
+                    break;
+                }
+            }
+        }
+        return added.toArray(new VoIPService.RequestedParticipant[0]);
     }
 }
